Clicking a worksheet-number cell in the cycle-count worksheet/part list can throw instead of opening something. The click handler turns the cell's text straight into an integer. An empty cell, the blank HTML placeholder, surrounding spaces, a value like "12.0", or plain text all end in NumberFormatException or NullPointerException. The renderer has a related flaw: it keeps a stale tooltip on blank cells and wraps the placeholder in more markup. The data-box hook also assumes every added element is a BB2Node. Empty or unreadable cells should open nothing, show nothing and never break the table.

The worksheet-number column uses CycleWithMultiWorkSheetRenderer, which is both the cell renderer and the click handler. Its actionPerformed builds the detail-view argument with new Integer(value.toString()), and the comment there spells out what follows: a null value throws NullPointerException, and any text that is not a bare decimal integer throws NumberFormatException. Nothing catches either one, so a click on such a cell ends in an uncaught exception on the event thread instead of doing nothing.

The values that reach this handler are not always clean. The renderer itself checks for the literal "<html><br></html>", so that placeholder probably shows up as a cell value for rows without a worksheet. A click on that cell today runs new Integer("<html><br></html>") and fails. The same happens with " 12 " (Integer parsing does not trim), "12.0" (a decimal rendering of a whole number), or null. I want one rule for what counts as "no worksheet here". Under that rule the click opens nothing, and any value that really names a whole number still opens that worksheet.

I put that rule in the renderer class as two small static helpers. One decides whether a value is an empty cell: null, blank after trimming, or the trimmed text equal to the placeholder, which I keep as a named constant so the renderer and the click handler cannot drift apart. The other turns a value into the worksheet number or returns null. An Integer passes through unchanged, so the usual case behaves exactly as before. Anything else is trimmed and parsed as a BigDecimal, then narrowed with intValueExact. That keeps "12" and "12.0" as 12. It rejects "12.5" and "3000000000", which would otherwise be truncated or overflow into a wrong worksheet number. Text that is not a number at all gives null.

I considered catching NumberFormatException around the existing new Integer call and stopping there. That silences the exception but still treats " 12 " and "12.0" as garbage. It would also leave null handled by a separate check. Parsing through BigDecimal costs a few lines and gives one clear, predictable answer for every input. I also considered rejecting zero or negative numbers. Nothing in this class says worksheet numbers must be positive, and the present code passes them on, so I leave them alone.

actionPerformed then reads the helper's result and simply returns when it is null. It passes the Integer it got to showCycleCountWithMultiDetailUI with the same page argument 1 and the same false flag as before. For an Integer value of 42 the call is identical to today's. I do not add a beep or a message dialog. An empty cell in a list is not an error the user made, and a popup on every stray click would be worse than silence.

The renderer has the same blind spot from the other side. The text branch turns null into an empty string. The placeholder, though, goes through getRendererHtmlText like any real number, which at best produces an odd nested HTML string for a cell that is meant to be blank. The tooltip branch skips null and the placeholder, and the comment admits that in those cases the tooltip set by an earlier call on this reused renderer stays. Because a single renderer instance paints every row, a blank cell below a row with worksheet 42 can show 42's tooltip. That is misleading next to a cell that does nothing when clicked.

I compute the empty-cell flag once, right after the superclass call, and use it in both places. When the superclass left text, an empty cell gets the empty string and any other value is still wrapped by getRendererHtmlText with the selection state. For the tooltip, an empty cell now clears it with setToolTipText(null), and every other value still gets getText() as before. The white background for unselected cells is untouched. I rewrite the two comments to say what the code now does, since the old tooltip comment would be false once the stale case is gone.

One consequence I accept is that whitespace-only values now count as empty in the renderer, where before only null and the exact placeholder did. A cell holding "  " used to be wrapped and given a tooltip of its wrapped form. Now it renders blank with no tooltip, which matches the fact that clicking it opens nothing. Keeping the renderer and the click handler on the same definition matters more to me than preserving that corner exactly.

The data-box listener in createTable has its own stated edge. Its comment says any element that is not a BB2Node would throw ClassCastException there. The table registers attributes only for BB2Node, so other element types are probably rare. Still, an exception thrown from a listener during elementAdded would break whatever added the element. An instanceof check that returns early for other elements costs nothing, and the two property copies for BB2Node rows stay exactly as they are. I replace the comment about the cast so it no longer describes a crash that cannot happen.

I leave the copying itself alone. If a node has no "bb2.pk.rowNumber", the listener still puts that null under "pk.rowNumber", as now. What putClientProperty does with a null value belongs to the element class, and changing it here could affect code that reads those unprefixed keys. The subclass that PhysicalCountHomePageSearchByPart creates anonymously only relies on createTable and the renderer being there, and none of the public names change.

The file's header comment says the click handler opens the detail view for that worksheet number. I extend that sentence so it also says that empty or unreadable cells open nothing. Likewise the renderer's javadoc now notes that a click on an empty or unreadable cell is ignored. Those are the two places a reader would look first to learn the handler's contract.

Two examples show the difference. For a click on a cell whose value is the String " 12 ", the present code throws NumberFormatException. The new code trims it, parses 12 and opens worksheet 12 on page 1. For a click on a cell whose value is "<html><br></html>", the present code throws NumberFormatException and the renderer shows whatever tooltip the previous row left. The new code returns without opening anything, and that cell renders with empty text and no tooltip. For the Integer 42, both versions open worksheet 42 and render it identically.

A test for the parsing helper should pin down these cases. Null, "", "   " and the placeholder, with and without surrounding spaces, give null. The Integer 7 comes back as the same value. "7", " 7 " and "7.0" give 7, while "7.5", "abc" and "3000000000" give null. For the renderer, a test can paint a row with 42 and then a row with null on the same instance, and check that the second tooltip is null. A listener test can add an element that is not a BB2Node to the table's data box and check that nothing throws.

No new imports are needed. BigDecimal is already imported for the column classes, and NumberFormatException and ArithmeticException are in java.lang.

@@ -2,9 +2,9 @@
  * Builds the read-only table that lists cycle-count worksheet lines, one row per part on a
  * worksheet page, for subclasses whose rows are CycleCountWithMultiListResult values. createTable
  * registers a fixed column list against BB2Node, keyed by "bb2."-prefixed property paths. It then
- * hooks the table's data box so each node added afterwards also carries its page and row numbers
+ * hooks the table's data box so each BB2Node added afterwards also carries its page and row numbers
  * under unprefixed keys. The worksheet-number column uses a nested hyperlink renderer whose click
- * handler opens the detail view for that worksheet number.
+ * handler opens the detail view for that worksheet number; empty or unreadable cells open nothing.
  */
 package bb.gui.ware.physicalInventory.cyclecountwithmulti;
 
@@ -125,8 +125,11 @@
 		// copy the page and row numbers to unprefixed keys on every added node
 		table.getDataBox().addDataBoxListener(new DataBoxAdapter(){
 			public void elementAdded(DataBoxEvent e){
-				// The cast assumes every element added to this data box is a BB2Node; any other
-				// element type would throw ClassCastException here.
+				// Only BB2Node rows carry the "bb2." properties; any other element added to this
+				// data box is left alone instead of failing the cast.
+				if(!(e.getElement() instanceof BB2Node)){
+					return;
+				}
 				BB2Node node = (BB2Node)e.getElement();
 				node.putClientProperty("pk.rowNumber",node.getClientProperty("bb2.pk.rowNumber"));
 				node.putClientProperty("pk.pageNumber",node.getClientProperty("bb2.pk.pageNumber"));
@@ -140,19 +143,62 @@
 	
 	/**
 	 * Hyperlink-style renderer for the worksheet-number cell; as an ActionRenderer it also handles
-	 * a click on that cell.
+	 * a click on that cell. A click on an empty or unreadable cell is ignored.
 	 */
 	public static class CycleWithMultiWorkSheetRenderer extends CenteredHyperRenderer  implements   ActionRenderer{
+		/** The HTML literal the table uses for a cell that holds no worksheet number. */
+		static final String EMPTY_CELL_HTML = "<html><br></html>";
+		
+		/**
+		 * A cell is empty when its value is null, blank, or the placeholder literal, ignoring
+		 * surrounding whitespace.
+		 */
+		static boolean isEmptyCellValue(Object value){
+			if(value==null){
+				return true;
+			}
+			String text = value.toString().trim();
+			return text.length()==0 || EMPTY_CELL_HTML.equals(text);
+		}
+		
+		/**
+		 * Turns a worksheet-number cell value into the number the detail view expects, or returns
+		 * null when the cell names no worksheet: it is empty, is not a number, has a fractional
+		 * part, or does not fit in an int.
+		 */
+		static Integer toWorkSheetNumber(Object value){
+			if(isEmptyCellValue(value)){
+				return null;
+			}
+			if(value instanceof Integer){
+				return (Integer)value;
+			}
+			BigDecimal number;
+			try{
+				number = new BigDecimal(value.toString().trim());
+			}catch(NumberFormatException ex){
+				return null;
+			}
+			try{
+				return Integer.valueOf(number.intValueExact());
+			}catch(ArithmeticException ex){
+				return null;
+			}
+		}
+		
 		public CycleWithMultiWorkSheetRenderer(){
 			super(false);
 		}
 		
 		
 		public void actionPerformed(Component parent,Object value) {
-			// The cell value must be the text of a decimal integer: other text makes new Integer
-			// throw NumberFormatException, and a null value throws NullPointerException before the
-			// detail view is asked for.
-			CycleCountWithMultiActionManager.showCycleCountWithMultiDetailUI(parent,new Integer(value.toString()),1,false);	
+			// A click on an empty or unreadable cell names no worksheet, so it opens nothing
+			// instead of failing with NumberFormatException or NullPointerException.
+			Integer workSheetNumber = toWorkSheetNumber(value);
+			if(workSheetNumber==null){
+				return;
+			}
+			CycleCountWithMultiActionManager.showCycleCountWithMultiDetailUI(parent,workSheetNumber,1,false);
 		}
 		
 		public Component getTableCellRendererComponent(
@@ -162,11 +208,14 @@
 	        // text, background and tooltip.
 	        super.getTableCellRendererComponent(table, value,
 	                isSelected, hasFocus, row, column);
-	        // Text is replaced only when the superclass left some text: a null value becomes an
+	        // A cell counts as empty when its value is null, blank or the placeholder literal; an
+	        // empty cell shows no text and no tooltip.
+	        boolean emptyCell = isEmptyCellValue(value);
+	        // Text is replaced only when the superclass left some text: an empty cell becomes an
 	        // empty string, and any other value is wrapped by getRendererHtmlText with the current
 	        // selection state.
 	        if(getText()!=null){
-	            if(value==null){
+	            if(emptyCell){
 	                setText("");
 	            }else{
 	                setText(getRendererHtmlText(value.toString(),isSelected));
@@ -177,12 +226,13 @@
 	         if(!isSelected){
 	            setBackground(Color.white);
 	         }
-	         // The tooltip repeats the rendered text, except for a null value or a value whose
-	         // text is exactly that HTML literal; in those cases the tooltip set by an earlier
-	         // call on this reused renderer stays.
-	         if(value!=null &&!value.toString().equals("<html><br></html>")){
+	         // The tooltip repeats the rendered text. An empty cell clears it, so a tooltip left by
+	         // an earlier call on this reused renderer does not show over a blank cell.
+	         if(emptyCell){
+	            setToolTipText(null);
+	         }else{
 	            setToolTipText(getText());
-	        }
+	         }
 	        return this;
 	    }
 
